In the saved-listings screen the selection checkboxes are turned on and off for the whole list, and rows get ticked individually. The list offers no way to redraw just those checkboxes: the only route is to bind rows again in full, which restyles the price and loads the picture each time, only to show or tick a small icon.

We want callers to be able to refresh the checkboxes alone, for all rows or for one row by its place in the data. A place outside the data should be ignored. Existing callers and full binds must behave as they do now.

The adapter has a selection mode, but switching it is only half supported. `setType` stores the new value in `type` and does nothing else, so a row already on screen keeps its old checkbox until something binds it again. The same goes for a tick: the checkbox copies `ben.isSelected()` at bind time, so changing the item alone does not alter the view. Whoever changes either value has to ask for a rebind.

The only bind written here is the two-argument `convert`, and it does everything. The class comment sums it up: it picks the price unit, styles the price figure, loads the first picture and maps the status to a label. None of that depends on `type` or on the item's selection. Toggling an icon therefore costs the full work for each bound row, and reloading the picture is the part most likely to be seen, probably as a brief flash, though that depends on how the image helper caches.

This matters because the mode really does get switched at runtime. The saved-listings fragment calls `setFromCollect(true)` once on the adapter, and it calls `setType` with both 1 and 0, which looks like entering and leaving an editing state. I expect it follows those calls with a full data-changed notification, but that still has to be checked before it moves over to anything new.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a bind with a payload is free to touch only part of the row. The adapter library passes such binds to a three-argument `convert` that takes the payload list. So I add a private marker, `PAYLOAD_SELECTION`, override that method, and have it redraw the checkbox only when the marker is in the list. A plain `Object` is enough, since it is compared by identity and nobody outside needs to build one.

For callers I add `refreshSelection()` for the whole list and `refreshSelection(int position)` for one row. The first suits a mode switch or a select-all, the second suits a tap on one row. I considered making `setType` send the notification itself, which would save callers a step. I decide against it: a setter that has only stored a value would begin to trigger layout work, and it would still do nothing for ticks, which live on the items and never pass through the adapter.

The checkbox code must not exist twice, or the full and partial binds will drift apart. I move both halves, the visibility choice and the `setSelected` call, into `bindSelection`, and both `convert` methods use it. In the full bind the call lands just before the status label is shown or hidden. The two steps touch different views, `iv_cb` and `tv_status`, so their order relative to each other has no effect on the result.

Take a full bind with `type` 0 and an item whose `isSelected()` is true. The present lines set `iv_cb` to GONE and still mark it selected. `bindSelection` does exactly that too: GONE from the conditional, then selected true. With `type` 1 and an unselected item, both give VISIBLE and selected false. Any other non-zero type also shows the box, because I keep the test as equality with 0 and do not narrow it to 1.

Now take three rows on screen, no header view, and a switch from 0 to 1. With today's code, showing the boxes means three full binds, each going through price, picture and status. With the new code, `setType(1)` followed by `refreshSelection()` notifies a range starting at 0 with a count of 3, and each of those rows only has `iv_cb` made visible and its tick set. Rows that scroll in later get an ordinary full bind, which reads the same `type`, so they agree with the rest.

Positions need care because the library counts header views as adapter positions, while callers think in terms of the data. Both methods therefore add `getHeaderLayoutCount()`. With one header and three items, `refreshSelection(2)` notifies adapter position 3, and the whole-list call starts at 1. I ignore a position below 0 or at or beyond the data size, because a click arriving while a row is being removed can carry -1, and notifying on that basis would address the header or nothing at all. An empty list gives a range count of 0, which is nothing to redraw.

There are limits to state plainly. The partial bind does not touch `tv_status`, so a change through `setFromCollect` still needs a full bind to reach rows on screen. A payload that is not the marker redraws nothing here; as far as I know the library's own three-argument method is empty, so that matches what such a payload does today. If a full change and a selection change reach the same row before layout, RecyclerView treats it as a full update, so nothing is lost. The class comment says every bind does all the work, which stops being true, so I reword it to speak of a full bind.

A test should pin down the split between the two paths. It would bind a row in full, alter the item's title and selection, send the single-row refresh, and expect the tick to change while the title text stays as it was. A second case would switch `type` from 0 to 1 and back with the whole-list refresh and check the visibility of `iv_cb` each time. A third would add a header and confirm that position 0 reaches the first listing, and that -1 and the data size both notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's listings for the records list, reusing one row layout. setType switches a
- * selection checkbox on each row, and setFromCollect hides the status label. Each bind picks the
+ * selection checkbox on each row, and setFromCollect hides the status label. A full bind picks the
  * price unit, styles the price figure, loads the first picture if any, and maps the numeric status
- * to a label.
+ * to a label. refreshSelection redraws only the checkboxes, without a full bind.
  */
 package uni.ppk.foodstore.ui.room_rent.adapters;
 
@@ -19,11 +19,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.uni.commoncore.utils.ImageUtils;
 
+import java.util.List;
+
 import uni.ppk.foodstore.R;
 import uni.ppk.foodstore.api.NetUrlUtils;
 import uni.ppk.foodstore.ui.room_rent.beans.FavorateRentRoomAndPerson;
 
 public class FavorateRentRoomAndPersonAdapter extends BaseQuickAdapter<FavorateRentRoomAndPerson, BaseViewHolder> {
+    /**
+     * Change payload asking a row to redraw its checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 0 hides the row checkbox. Any other value shows it, and its selected state mirrors the
      * item's isSelected.
@@ -43,8 +50,33 @@
         return type;
     }
 
+    /**
+     * Only stores the value. Rows already on screen follow it once they are bound again or
+     * refreshSelection is called.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Redraws the checkbox of every row, for use after setType or after changing the selection of
+     * many items. The rest of each row on screen is left alone.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of a single row, for use after changing the selection of one item.
+     *
+     * @param position index in the data, not counting header views. An index outside the data is
+     *                 ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
     }
 
     public FavorateRentRoomAndPersonAdapter() {
@@ -55,14 +87,8 @@
     @Override
     protected void convert(BaseViewHolder holder, FavorateRentRoomAndPerson ben) {
         String str = ben.getRentSaleType() == 1 ? "元/月" : "元/平米";
-        if (type == 0) {
-            holder.getView(R.id.iv_cb).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_cb).setVisibility(View.VISIBLE);
-        }
-
+        bindSelection(holder, ben);
         holder.setGone(R.id.tv_status, isFromCollect);
-        holder.getView(R.id.iv_cb).setSelected(ben.isSelected());
         holder
                 .setText(R.id.tv_title, ben.getTitle())
                 .setText(R.id.tv_detail, ben.getPosition())
@@ -103,5 +129,25 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the checkbox is redrawn, so
+     * the picture is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FavorateRentRoomAndPerson ben, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, ben);
+        }
+    }
+
+    /**
+     * Shows or hides the row checkbox according to type and mirrors the item's isSelected.
+     */
+    private void bindSelection(BaseViewHolder holder, FavorateRentRoomAndPerson ben) {
+        View checkBox = holder.getView(R.id.iv_cb);
+        checkBox.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        checkBox.setSelected(ben.isSelected());
+    }
+
 
 }
